In the new dynamic feed, a post with more than six images that is not marked as scrolling never appears. It is dropped without any sign, so the richest posts are the ones users miss. Such posts should show up in the feed in the scrolling layout, in their normal position. Posts that already appear must keep their current layout, and posts with no image or one image stay left out.

A post that is not scrolling gets its layout code from a switch on homeVo.getImageSet().size(), with cases 2, 3, 4, 5 and 6 and no default. Any other count falls through and nothing is added to data, so the post vanishes. For zero or one image that is at least explainable, because no code here stands for so few pictures. For seven or more it is a real loss: the post has plenty to show, and nothing tells the view that it was left out.

The scrolling code, 7, is the natural home for these posts. The branch above the switch hands it out on homeVo.isScroll() alone, without looking at the number of images, and its comment says that a scrolling post with three images gets 7. So that layout is already expected to cope with varying counts. The obvious alternative is to cap the code at 6, but that layout probably has exactly six image slots, so the remaining pictures would be hidden or the binding might trip over them. A brand new code is no option either, since the adapter would have to learn it first.

Once there is an upper limit to compare against, the five cases say only that the code equals the count between 2 and 6. I therefore replace them with a range check that passes imageCount directly, and name the two bounds and the scrolling code as constants. Take a post with nine images and isScroll() false: today it matches no case and adds nothing; afterwards 9 is above MAX_GRID_IMAGES and it is wrapped with code 7. A post with four images gets code 4 both before and after.

The edges need care. Exactly six images must stay on code 6, so the comparison is strictly greater than. Seven images must give 7 because of the scrolling branch, not because the count happens to equal that code. One image or none still adds nothing, as that gap needs a layout decision of its own. The scroll flag is still tested first, so a scrolling post never has its images counted, just as now. Posts are still appended in the order they are visited, so a newly included one lands in its own position.

DynamicInfoListNewFragment implements the view and creates this presenter with no arguments, which keeps working. What still has to be checked is whether its adapter picks the layout from the wrapper's code alone, since these posts arrive with code 7 while isScroll() is false. A test should feed non-scrolling posts with 1, 2, 6, 7 and 9 images and expect nothing, 2, 6, 7 and 7, plus a scrolling post with three images that still gets 7. It should also place a nine-image post between two ordinary ones and pin the resulting order.

@@ -21,6 +21,12 @@
 import retrofit2.Response;
 
 public class DynamicInfoListNewPresenter extends BasePresenter<DynamicInfoListNewMvpView> {
+
+    // Layout code of the scrolling item, which is not tied to a fixed number of images
+    private static final int TYPE_SCROLL = 7;
+    // Within these bounds the layout code equals the image count
+    private static final int MIN_GRID_IMAGES = 2;
+    private static final int MAX_GRID_IMAGES = 6;
 
     /**
      * pageSize is unboxed for the size comparison, so it must not be null. isLoad is passed to
@@ -69,27 +75,16 @@
                 // The scroll flag is tested before the image count, so a scrolling item with three
                 // images gets code 7, not 3.
                 if (homeVo.isScroll()){
-                    data.add(new MultiWrapper<DynamicHomeVo>(7,homeVo));
+                    data.add(new MultiWrapper<DynamicHomeVo>(TYPE_SCROLL,homeVo));
                 }else {
-                    // Codes 2 to 6 equal the image count. An item with 0, 1 or more than 6 images
-                    // matches no case and is silently left out. For example, 4 images gives code
-                    // 4, while 1 image adds nothing.
-                    switch (homeVo.getImageSet().size()) {
-                        case 2:
-                            data.add(new MultiWrapper<DynamicHomeVo>(2, homeVo));
-                            break;
-                        case 3:
-                            data.add(new MultiWrapper<DynamicHomeVo>(3, homeVo));
-                            break;
-                        case 4:
-                            data.add(new MultiWrapper<DynamicHomeVo>(4, homeVo));
-                            break;
-                        case 5:
-                            data.add(new MultiWrapper<DynamicHomeVo>(5, homeVo));
-                            break;
-                        case 6:
-                            data.add(new MultiWrapper<DynamicHomeVo>(6, homeVo));
-                            break;
+                    // Codes 2 to 6 equal the image count. More than 6 images fit no such layout, so
+                    // the item is shown as a scrolling one. An item with 0 or 1 image is silently
+                    // left out. For example, 4 images gives code 4 and 9 images gives code 7.
+                    int imageCount = homeVo.getImageSet().size();
+                    if (imageCount > MAX_GRID_IMAGES) {
+                        data.add(new MultiWrapper<DynamicHomeVo>(TYPE_SCROLL, homeVo));
+                    } else if (imageCount >= MIN_GRID_IMAGES) {
+                        data.add(new MultiWrapper<DynamicHomeVo>(imageCount, homeVo));
                     }
                 }
             }
